Once the famous-chef list has been scrolled down, the only way back to the start is to drag all the way up. Let users tap the top bar that appears after scrolling to glide back to the top. While that bar is still fading in, it should not react to taps.

The scroll listener on ndScrollView already swaps two bars: fl_topLayout fades out while fl_topLayout1 fades in, driven by alph, which is abs(scrollY) / 200.0. None of these lines gives fl_topLayout1 a tap action, so a user deep in the list has to drag back up. The scrolled bar is the natural target, because it is on screen exactly when the shortcut is useful. Tapping it can call smoothScrollTo(0, 0) on the NestedScrollView, and the existing listener then runs the cross-fade in reverse as the offset falls.

The catch is that setOnClickListener also makes a view clickable. The listener sets fl_topLayout1 to VISIBLE on every scroll event, even at scrollY 0, where its alpha is 0. A clickable but transparent bar could swallow taps meant for fl_topLayout, which probably sits beneath it. I therefore switch isClickable off straight after registering the click listener, and let the scroll listener set it from alph >= 1f. Toggling the visibility instead would change how the present fade works, and checking the offset inside the click handler would still consume the touch.

At scrollY 100, alph is 0.5: today a tap on the bar's empty area does nothing on the bar itself, and that remains so because isClickable is false. At scrollY 200, alph is 1.0: today the tap still does nothing there, whereas with the change it scrolls smoothly to offset 0. On the way up the bar stops being clickable as soon as alph drops below 1. One side effect is that a fully shown bar now consumes taps on its empty area. Child views with their own click listeners still receive theirs first.

The activity is started with a plain Intent from MainActivity and MyReceiver, and neither is affected. A UI test should pin down that a tap at offset 200 or more ends at offset 0, that the bar is not clickable at offsets 0 and 100, and that maxScroll keeps its largest value after the return, since it only takes the max.

@@ -53,7 +53,16 @@
         // RecyclerView's default add, remove and change animations.
         mBinding.root.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
         mViewModel?.getFamousChefContentList()
-        findViewById<NestedScrollView>(R.id.ndScrollView).setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        val scrollView = findViewById<NestedScrollView>(R.id.ndScrollView)
+        val scrolledTopBar = findViewById<FrameLayout>(R.id.fl_topLayout1)
+        // Tapping the bar shown after scrolling brings the page back to the top.
+        scrolledTopBar.setOnClickListener {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        // setOnClickListener makes the bar clickable, so switch that off until the bar is fully
+        // shown.
+        scrolledTopBar.isClickable = false
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             maxScroll = max(maxScroll, abs(scrollY))
             // Cross-fade the two top bars over the first 200px of scrolling
             var alph = (abs(scrollY) / 200.0).toFloat()
@@ -66,9 +75,11 @@
 
             // The second bar is made visible on every scroll event, but at scrollY 0 its alpha is
             // 0, so it is laid out yet not seen until scrolling starts.
-            findViewById<FrameLayout>(R.id.fl_topLayout1).visibility = View.VISIBLE
+            scrolledTopBar.visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_topLayout).alpha = 1 - alph
-            findViewById<FrameLayout>(R.id.fl_topLayout1).alpha = alph
+            scrolledTopBar.alpha = alph
+            // A bar that is still transparent or fading must not take taps from what is below it.
+            scrolledTopBar.isClickable = alph >= 1f
         }
     }
 
